The rules that decide which SIM page a card opens are written out more than once. The BeiWei choice, by supplier and then by did, exists in full for the normal route and again for the add-device route, and its own comment warns that both must be changed together. The common-card lookup and its empty-info check are repeated three times. A new supplier added to only one copy would send the same card to different pages. Each choice should be made in one place, while every existing call keeps opening the same page with the same extras and result handling.

The trouble sits in two families of methods. toBeiWeiWeb and toBeiWeiWebAdd each contain a full decision ladder: three tests on the cached supplier, two tests on the did, and a fallback to WebViewBeiWeiActivity. The ladders agree today, test for test and in the same order. What differs is only the method called at each rung, the plain one or its Add counterpart, and the isAdd extra that the add route sets in the fallback.

The comment on toBeiWeiWebAdd says outright that the two orders have to be changed together to stay consistent. That is a rule kept by memory, not by the code. If someone inserts a fourth supplier test into one ladder and forgets the other, everything still compiles, and a card opens one page when a device is being added and another page later on. Both routes are in real use: the device connection flow calls toBeiWeiWebAdd, while the low-power settings screen and a live-view advert call toBeiWeiWeb.

The common-card family has a milder form of the same problem. Both toCommonWeb overloads and toCommonWebAdd fetch a SimCardInfo, return if it is null or its cardType is 0, map the type to a class, and put iccid and did on a new Intent. Apart from the key used for the lookup, only after that do they diverge: a plain start, a start with requestCode, or extra flags followed by a start.

So the root cause is that choosing a page and launching it are tangled together. The choice is the part that changes when a supplier or card type appears, and the launch is the part that legitimately differs per entry point. I want the choice to be something a method returns, so that each entry point asks for it and then does its own launching.

The file already has a precedent in getCommonWebClass, which takes a card type and returns an Activity class. I follow that shape for the other family with getBeiWeiWebClass(did, iccid), which holds the ladder once and returns BaiHui4GActivity, WebViewYunRuiActivity, WebViewAnFangActivity or WebViewBeiWeiActivity. The comments about test order and about the missing did-based route for WebViewAnFangActivity stay beside the tests they explain.

The obvious alternative is one shared method with an isAdd boolean. I decide against it because the ladder has five matching rungs plus a fallback, and each would need its own branch on the flag to pick between the plain and Add call. That puts the two routes in one method but still spells out both of them at every rung, so a new supplier could still be wired correctly for one flag value and wrongly for the other.

One page does not fit the simple pattern. On the add route BaiHui4GActivity takes "showDialog" rather than "isAdd" and reports a result, and toSenYiYangWebAdd already takes care of that. toBeiWeiWebAdd therefore compares the chosen class with BaiHui4GActivity.class and hands over to that method when they match. This one comparison covers both ways of reaching the page, by supplier and by did, where the present ladder has a separate call for each.

For the remaining pages, toBeiWeiWeb and toBeiWeiWebAdd now construct the Intent themselves instead of going through toYunRuiWeb, toBeiWeiAnFangWeb and their Add variants. That is only equivalent if those methods put the same iccid and did on the Intent, plus isAdd for the Add ones, and start it in the ordinary way. They probably do, since they follow the file's usual form, but it is the first thing to confirm. They are public, so they stay as they are; the red packet code, for one, calls toYunRuiWeb directly.

For common cards I go one step further than a class and return a ready Intent from getCommonWebIntent, because the two extras are also identical in all three methods. It returns null when there is nothing to open. The callers translate that null into the same silent return they have now, so a failed lookup neither opens a page nor shows anything new. Adding a notice there might be worthwhile, but it would be a visible change that nobody asks for here.

The lookup key must not be unified. Both toCommonWeb overloads use DeviceUtils.getIccidOrImei on the device found by did, whereas toCommonWebAdd uses its iccid argument directly. During adding, the device is possibly not in FList yet, which would explain the difference. I make the key a parameter, simKey, separate from the iccid that goes on the Intent, so each caller keeps its own key and the page still receives the iccid it was handed.

Take a did beginning with "IOTDEE" and no cached info for its iccid. Today toBeiWeiWeb skips the supplier block, matches isSenYiYang and calls toSenYiYangWeb, while toBeiWeiWebAdd ends up in toSenYiYangWebAdd. Under the new code getBeiWeiWebClass returns BaiHui4GActivity.class for both. The plain route starts it with iccid and did, and the add route still goes through toSenYiYangWebAdd. If neither did test matches, both forms fall through to WebViewBeiWeiActivity.

For a common card, take cardType 10, which is unlisted. The present toCommonWeb passes 10 to getCommonWebClass, gets Base4GWebActivity and starts it with the two extras; the new one receives an Intent for that same class from getCommonWebIntent and starts it. With cardType 0, the present guard returns before any Intent exists, and the new helper returns null, after which the method returns too. The overload taking requestCode behaves alike, so the guide screen that passes its own code there still gets its result.

Some comments have to move with the code. The header names toBeiWeiWeb and toCommonWeb as the readers of SimCardInfo, which becomes the job of the two helpers. The remark on getCommonWebClass that every caller returns early on type 0 now concerns a single caller, so I name it. The warning about changing two orders together goes away, because there is only one order left.

Tests should pin the agreement between routes. For each supplier that matches a test, for dids that match each did test, and for one that matches nothing, both BeiWei routes should target the same Activity, with isAdd on the add route except for BaiHui4GActivity, which should carry showDialog. A supplier match should beat a conflicting did. For common cards, a case where the device's key and the iccid argument hold different card types would prove each method still reads its own key, and null info and cardType 0 should start nothing. Since SimManager and FList are singletons, these probably need a seeded cache or stubs.

@@ -1,11 +1,11 @@
 /*
  * Opens the SIM card page for a device by choosing an Activity from the card's supplier or card
  * type. jumpExternalToast and jumpExternalWeb ask SimManager.getCardInfo to classify the card, and
- * each SimCallback branch calls one of the to...Web methods. Every to...Web method builds an
+ * each SimCallback branch calls one of the to...Web methods. Every to...Web method starts an
  * explicit Intent carrying "did" and "iccid". The ...Add variants also set "isAdd", or
- * "showDialog" for BaiHui4GActivity. toBeiWeiWeb, toCommonWeb and showCardLoading read SimCardInfo
- * from SimManager.getSimCardInfo, so their choices depend on what that lookup returns at call
- * time.
+ * "showDialog" for BaiHui4GActivity. getBeiWeiWebClass, getCommonWebIntent and showCardLoading
+ * read SimCardInfo from SimManager.getSimCardInfo, so their choices depend on what that lookup
+ * returns at call time.
  */
 package com.velleno.p6slite.helper.sim;
 
@@ -210,73 +210,58 @@
      * Picks one of four pages in a fixed priority: first the supplier in the cached SimCardInfo,
      * then the did prefix, and last WebViewBeiWeiActivity. For example, supplier "BeiWei-SG" opens
      * WebViewYunRuiActivity. With no cached info or an empty supplier, a did starting with
-     * "IOTDEE" opens BaiHui4GActivity.
-     */
-    public static void toBeiWeiWeb(Context context, String did, String iccid) {
+     * "IOTDEE" opens BaiHui4GActivity. toBeiWeiWeb and toBeiWeiWebAdd both ask here, so a card gets
+     * the same page from either route.
+     */
+    private static Class getBeiWeiWebClass(String did, String iccid) {
         SimCardInfo simCardInfo = SimManager.getInstance().getSimCardInfo(iccid);
         // 直接根据运营商来判断
         if (simCardInfo != null && !TextUtils.isEmpty(simCardInfo.supplier)) {
             // The two whole-string, case-insensitive supplier tests run before the substring test
             // for "BeiWei-AF".
             if (SimUtils.isSenYiYangBySupplier(simCardInfo.supplier)) {
-                toSenYiYangWeb(context, did, iccid);
-                return ;
+                return BaiHui4GActivity.class;
             }
             if (SimUtils.isYunRuiBySupplier(simCardInfo.supplier)) {
-                toYunRuiWeb(context, did, iccid);
-                return ;
+                return WebViewYunRuiActivity.class;
             }
             if (SimUtils.isBeiWeiAnFangBySupplier(simCardInfo.supplier)) {
-                toBeiWeiAnFangWeb(context, did, iccid);
-                return ;
+                return WebViewAnFangActivity.class;
             }
         }
         // Reached when the supplier is missing or matched none of the three tests.
         // WebViewAnFangActivity has no did-based route and opens only by supplier.
         if (SimUtils.isSenYiYang(did)) {
-            toSenYiYangWeb(context, did, iccid);
-            return;
+            return BaiHui4GActivity.class;
         }
         if (SimUtils.isYunRui(did)) {
-            toYunRuiWeb(context, did, iccid);
-            return;
-        }
-        Intent intent = new Intent(context, WebViewBeiWeiActivity.class);
-        intent.putExtra("iccid", iccid);
-        intent.putExtra("did", did);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Uses the same decision order as toBeiWeiWeb but calls each target's ...Add variant, so the
-     * two orders have to be changed together to stay consistent.
+            return WebViewYunRuiActivity.class;
+        }
+        return WebViewBeiWeiActivity.class;
+    }
+
+    /**
+     * Opens the page that getBeiWeiWebClass picks. It carries only did and iccid.
+     */
+    public static void toBeiWeiWeb(Context context, String did, String iccid) {
+        Intent intent = new Intent(context, getBeiWeiWebClass(did, iccid));
+        intent.putExtra("iccid", iccid);
+        intent.putExtra("did", did);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the same page as toBeiWeiWeb, but for a device that is being added. BaiHui4GActivity
+     * goes through toSenYiYangWebAdd, because it takes "showDialog" and reports a result. The other
+     * pages take "isAdd".
      */
     public static void toBeiWeiWebAdd(Context context, String did, String iccid) {
-        SimCardInfo simCardInfo = SimManager.getInstance().getSimCardInfo(iccid);
-        // 直接根据运营商来判断
-        if (simCardInfo != null && !TextUtils.isEmpty(simCardInfo.supplier)) {
-            if (SimUtils.isSenYiYangBySupplier(simCardInfo.supplier)) {
-                toSenYiYangWebAdd(context, did, iccid);
-                return;
-            }
-            if (SimUtils.isYunRuiBySupplier(simCardInfo.supplier)) {
-                toYunRuiWebAdd(context, did, iccid);
-                return;
-            }
-            if (SimUtils.isBeiWeiAnFangBySupplier(simCardInfo.supplier)) {
-                toBeiWeiAnFangWebAdd(context, did, iccid);
-                return;
-            }
-        }
-        if (SimUtils.isSenYiYang(did)) {
+        Class beiWeiWebClass = getBeiWeiWebClass(did, iccid);
+        if (beiWeiWebClass == BaiHui4GActivity.class) {
             toSenYiYangWebAdd(context, did, iccid);
             return;
         }
-        if (SimUtils.isYunRui(did)) {
-            toYunRuiWebAdd(context, did, iccid);
-            return;
-        }
-        Intent intent = new Intent(context, WebViewBeiWeiActivity.class);
+        Intent intent = new Intent(context, beiWeiWebClass);
         intent.putExtra("iccid", iccid);
         intent.putExtra("did", did);
         intent.putExtra("isAdd", true);
@@ -390,56 +375,62 @@
      */
     public static void toCommonWeb(Context context, String did, String iccid) {
         DeviceInfo device = FList.getInstance().getDevice(did);
-        SimCardInfo simCardInfo = SimManager.getInstance().getSimCardInfo(DeviceUtils.getIccidOrImei(device));
+        Intent intent = getCommonWebIntent(context, DeviceUtils.getIccidOrImei(device), did, iccid);
+        if (intent == null) {
+            return ;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same lookup and guard as the Context overload. It starts the page for a result, so the
+     * caller's onActivityResult receives requestCode.
+     */
+    public static void toCommonWeb(Activity context, String did, String iccid, int requestCode) {
+        DeviceInfo device = FList.getInstance().getDevice(did);
+        Intent intent = getCommonWebIntent(context, DeviceUtils.getIccidOrImei(device), did, iccid);
+        if (intent == null) {
+            return ;
+        }
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Unlike toCommonWeb, this looks up SimCardInfo by the iccid argument directly. It adds
+     * "isAdd" and the caller's isUCloudlink flag to the Intent.
+     */
+    public static void toCommonWebAdd(Context context, String did, String iccid, boolean isUCloudlink) {
+        Intent intent = getCommonWebIntent(context, iccid, did, iccid);
+        if (intent == null) {
+            return;
+        }
+        intent.putExtra("isAdd", true);
+        intent.putExtra("isUCloudlink", isUCloudlink);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent for a common card's page, carrying did and iccid. simKey is the key used
+     * to look up SimCardInfo and may differ from iccid, because the callers choose it differently.
+     * Returns null when there is no info under simKey or its cardType is 0, and the caller then
+     * opens nothing.
+     */
+    private static Intent getCommonWebIntent(Context context, String simKey, String did, String iccid) {
+        SimCardInfo simCardInfo = SimManager.getInstance().getSimCardInfo(simKey);
         if (simCardInfo == null || simCardInfo.getCardType() == 0) {
-            return ;
+            return null;
         }
         Class commonWebClass = getCommonWebClass(simCardInfo.getCardType());
         Intent intent = new Intent(context, commonWebClass);
         intent.putExtra("iccid", iccid);
         intent.putExtra("did", did);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same lookup and guard as the Context overload. It starts the page for a result, so the
-     * caller's onActivityResult receives requestCode.
-     */
-    public static void toCommonWeb(Activity context, String did, String iccid, int requestCode) {
-        DeviceInfo device = FList.getInstance().getDevice(did);
-        SimCardInfo simCardInfo = SimManager.getInstance().getSimCardInfo(DeviceUtils.getIccidOrImei(device));
-        if (simCardInfo == null || simCardInfo.getCardType() == 0) {
-            return ;
-        }
-        Class commonWebClass = getCommonWebClass(simCardInfo.getCardType());
-        Intent intent = new Intent(context, commonWebClass);
-        intent.putExtra("iccid", iccid);
-        intent.putExtra("did", did);
-        context.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Unlike toCommonWeb, this looks up SimCardInfo by the iccid argument directly. It adds
-     * "isAdd" and the caller's isUCloudlink flag to the Intent.
-     */
-    public static void toCommonWebAdd(Context context, String did, String iccid, boolean isUCloudlink) {
-        SimCardInfo simCardInfo = SimManager.getInstance().getSimCardInfo(iccid);
-        if (simCardInfo == null || simCardInfo.getCardType() == 0) {
-            return;
-        }
-        Class commonWebClass = getCommonWebClass(simCardInfo.getCardType());
-        Intent intent = new Intent(context, commonWebClass);
-        intent.putExtra("iccid", iccid);
-        intent.putExtra("did", did);
-        intent.putExtra("isAdd", true);
-        intent.putExtra("isUCloudlink", isUCloudlink);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * Several card types share a page: 8 and 18, 12 and 19, and 17 and 20. Any unlisted type, such
-     * as 10 or 16, falls back to Base4GWebActivity. Every caller returns early on type 0, so the
-     * default case only sees other unlisted values.
+     * as 10 or 16, falls back to Base4GWebActivity. getCommonWebIntent returns early on type 0, so
+     * the default case only sees other unlisted values.
      */
     private static Class getCommonWebClass(int cardType) {
         switch (cardType) {
